The clear button's text watcher runs on every keystroke in the number field. Each time it copies the whole text into a new String just to test for emptiness, and it resets the button's visibility even when nothing changed. Pressing clear also moves the button through an extra hidden state before it ends up GONE. Typing should do only the work a real state change needs, and the visible behaviour should stay the same.

The watcher's onTextChanged fires for every character typed or deleted. Today it calls s.toString().equals(""). Because s is the field's editable buffer, toString copies all current characters into a fresh String only to learn whether there are any. It then calls setVisibility on every keystroke, either VISIBLE or INVISIBLE, even when the button already shows that state. So after the first digit, every further digit does a redundant allocation and a redundant visibility call. The clear handler adds one more wasted step. setText("") fires onTextChanged with empty text, which sets INVISIBLE, and the next line immediately sets GONE. The button changes visibility twice for a single press.

I want the length check to use s.length() > 0, which reads the buffer without copying it. I also want the watcher to compare the wanted state with the button's current visibility and only call setVisibility on a real transition. I define "shown" as getVisibility() == View.VISIBLE, so both INVISIBLE and GONE count as hidden. Empty text then hides the button only when it is actually visible. This also fixes the clear path. If the handler sets GONE first and then clears the text, the onTextChanged that follows finds the button already hidden and leaves it alone. The button goes from VISIBLE to GONE in one step. I considered keeping the old order and tracking a flag while clearing, but reordering two lines inside the handler is simpler and needs no extra state.

Take typing "12345" one digit at a time. Today that makes five String copies of lengths 1 to 5 and five setVisibility(VISIBLE) calls. With the new lines it makes no copies, and setVisibility is called only on the first digit, when the button turns visible. Pressing clear with "123456" entered today goes VISIBLE, then INVISIBLE, then GONE. With the new lines it goes VISIBLE to GONE, and the watcher sees length 0 with the button not visible, so it does nothing.

Behaviour has to stay the same for the user. Backspacing to an empty field still finds the button VISIBLE and sets INVISIBLE, so it keeps its space as before. Clearing still ends with GONE. Typing after a clear finds the button GONE, counts it as not shown, and makes it VISIBLE. The only difference comes when empty text arrives while the button is already GONE or INVISIBLE. The old code forced INVISIBLE, and the new code leaves the hidden state as it is. In this screen that can only follow the clear handler, because empty text normally comes after text that had already made the button visible. Setting GONE before setText is therefore the intended result. Both comments describing the watcher and the clear handler need rewriting, because the old wording about INVISIBLE being overridden by GONE no longer holds.

A test should check the button's visibility at each step: VISIBLE after the first digit, still VISIBLE after more digits, INVISIBLE after backspacing to empty, GONE after pressing clear, and VISIBLE again after typing a new digit. It should also confirm that pressing next with fewer than 6 characters still only shows the toast, since that path does not change.

@@ -61,11 +61,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the clear button whenever the field holds any text and hides it while
-				// keeping its space when empty; for example, typing one digit makes it visible.
-				if (!s.toString().equals("")) {
+				// Runs on every keystroke, so it reads the length instead of copying the text
+				// into a new String, and only touches the clear button when its state really
+				// changes. Any text makes it visible; for example, typing one digit shows it.
+				// Empty text hides it while keeping its space, unless it is already hidden
+				// (INVISIBLE or GONE), in which case it is left as it is.
+				boolean hasText = s.length() > 0;
+				boolean shown = deleteButton.getVisibility() == View.VISIBLE;
+				if (hasText && !shown) {
 					deleteButton.setVisibility(View.VISIBLE);
-				} else {
+				} else if (!hasText && shown) {
 					deleteButton.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -126,10 +131,11 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == deleteButton) {
-			// Clearing fires onTextChanged with empty text, which sets the button to INVISIBLE;
-			// the next line then overrides that with GONE.
+			// Hiding the button first means the onTextChanged fired by clearing finds it
+			// already hidden and leaves it GONE, so it goes straight from VISIBLE to GONE
+			// without passing through INVISIBLE.
+			deleteButton.setVisibility(View.GONE);
 			imsiInput.setText("");
-			deleteButton.setVisibility(View.GONE);
 		}
 	}
 	@Override
